The self-healing worker reports success as soon as it has asked for a binding to MailUpdatesService. If the bind is refused or throws, if the binder is unusable, or if no connection arrives, the run still counts as good and nothing happens until the next period, 15 minutes later. Mail updates can stay dead all that time. A run should succeed only once the service has been asked to check its connections. A failed run should be tried again a few times well before the next period, should leave no binding of its own behind, and must not end the periodic job.

The worker exists to bring mail updates back when they have stopped, yet it cannot tell whether it did so. doWork calls bindService, ignores the Boolean that it returns, logs anything that it throws, and then returns Result.success(). The real work, checkAllConnectionsAlive, happens later in onServiceConnected, when WorkManager has probably already recorded the run as good. The two binder checks in that callback only log and unbind, so their verdict never reaches WorkManager either.

Take a run in which bindService returns false. Today the false is dropped, not even a log line is written, the connection object is never handed to unbindService, and the run ends as a success. With MINUTES_EXECUTION_PERIOD at 15, the next try comes about 15 minutes later. After the change the same false is logged, the connection is released, and a first attempt, whose runAttemptCount is 0, returns Result.retry().

For the result to be honest, doWork has to wait for the callback. That is safe here because a Worker runs doWork on a background thread, while bindService delivers its callbacks on the main thread, so the waiting thread does not block the one it waits for. A CountDownLatch does the waiting. I bound the wait at 30 seconds, because a service that hangs while starting must not hold the worker indefinitely.

The alternative that the code itself suggests is to look only at the value of bindService and retry when it is false or when the call throws. That is much smaller, but it misses the two binder failures and the case where the connection never arrives. It would also still report success before any check has run, which is the root of the problem, so I prefer to wait.

A bounded wait creates a race, because the callback may start just as the worker gives up. If both sides acted, the worker would unbind a connection that the callback is storing in keptConnection, and a later release of that stored connection would throw. I therefore keep one outcome in an AtomicReference that starts at PENDING, and both sides move it with compareAndSet. Whoever moves it first decides the run, and failAndRelease unbinds only if it won.

On the good path the callback still calls checkAllConnectionsAlive first, and then tries to move the outcome to CHECKED. If it finds FAILED instead, the worker has given up and takes care of the release, so the callback returns without touching keptConnection. Otherwise it stores itself and releases the binding from the run before, exactly as now, and only then opens the latch. A plain isExpired flag would not do, since the worker could set it between the callback's test and its getAndSet.

Every failure now goes through the same release. Today neither a refused bind nor one that throws gives its connection back, and with several attempts per period that would add up faster. Android asks for unbindService after a refused bind too. When bindService throws, the connection may or may not have been registered, and unbindService throws IllegalArgumentException for one that is unknown. I catch just that exception, because in that case there is nothing to release.

Retries need a limit, or a service that can never be bound would be tried without end. With MAX_RETRIES at 3, the attempts with runAttemptCount 0, 1 and 2 return Result.retry(), and the attempt with runAttemptCount 3 returns Result.failure(), which makes four attempts in all. For periodic work a failure closes only the current period, and WorkManager queues the next one as usual. So the job survives, and the count starts again from 0.

I leave the delay between attempts to WorkManager. Its default backoff is exponential from 30 seconds, so the three delays are about 30, 60 and 120 seconds, or 210 seconds together. Even if all four attempts wait their full 30 seconds, that adds 120 seconds and the whole series takes about 330 seconds, well inside the 900 seconds of one period. The work request probably sets no backoff of its own, which still has to be checked. A new setting there might also not reach jobs that are already enqueued on a device, and that is another reason to rely on the default.

In a healthy run the only difference is timing. The service connects, the check is requested, the new connection replaces the old one in keptConnection, and doWork returns Result.success() a moment later than it does today. MailUpdatesService calls schedule(appCtx) and cancel(appCtx), and both calls keep working as they are, because everything new sits in doWork and in private declarations. What an observer of the work state can notice is that failed runs now show up as retries, and finally as a failed period, instead of as successes.

One oddity in the callback I leave alone. If the service process dies and Android reconnects the same connection, getAndSet(this) returns this very connection and the callback releases it. The present lines already do that, and the new outcome stays at CHECKED in that case, so the behaviour on a reconnect is the same as before. It deserves its own fix, separate from how a run reports its result. The comment above the return and the description at the top of the file do have to change, since both would otherwise describe runs that do not wait.

Tests should pin down the result for each ending: a usable binder gives success, while a refused bind, a throwing bind, a binder of the wrong type and a missing callback each give a retry at runAttemptCount 0 and a failure at 3. They should also check that a failed run unbinds its own connection once and leaves the kept one bound. A callback that comes after the timeout must not replace keptConnection. Such tests have to call doWork off the main thread, because on the main thread the callback could not arrive and every run would sit out the 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mail-updates service alive through a unique periodic job that runs every 15 minutes
  * while a network is connected. Each run binds to MailUpdatesService and asks it to re-check its
- * streaming connections. The binding from the latest good run is kept in a shared static
- * reference, so the service stays bound between runs, and each newer binding releases the one
- * before. cancel removes the job and releases that stored binding.
+ * streaming connections. A run waits until that check has been requested; a run that cannot get
+ * so far releases its binding and is retried a few times before the next period. The binding from
+ * the latest good run is kept in a shared static reference, so the service stays bound between
+ * runs, and each newer binding releases the one before. cancel removes the job and releases that
+ * stored binding.
  */
 package com.elrero.sync
 
@@ -24,6 +26,8 @@
 import com.elrero.logger.logger
 
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class MailUpdatesSelfHealingTrigger(
@@ -47,6 +51,15 @@
          * work.
          */
         private const val MINUTES_EXECUTION_PERIOD = 15L
+
+        /** How long a run waits for the service to connect before it counts as failed. */
+        private const val SECONDS_CONNECTION_TIMEOUT = 30L
+
+        /**
+         * How often a failed run is tried again within one period. With WorkManager's default
+         * backoff the retries end well before the next period starts.
+         */
+        private const val MAX_RETRIES = 3
 
         fun schedule(ctx: Context) {
             val interval = Duration.ofMinutes(MINUTES_EXECUTION_PERIOD)
@@ -79,8 +92,27 @@
         }
     }
 
+    /** How a run stands; it moves away from PENDING only once. */
+    private enum class CheckOutcome { PENDING, CHECKED, FAILED }
+
     override fun doWork(): Result {
         L.d("Self-healing worker started")
+
+        // The connection callbacks arrive on the main thread while this worker thread waits.
+        // Whichever side moves the outcome away from PENDING first decides how the run ends.
+        val outcome = AtomicReference(CheckOutcome.PENDING)
+        val settled = CountDownLatch(1)
+
+        fun failAndRelease(failedConnection: ServiceConnection) {
+            if (!outcome.compareAndSet(CheckOutcome.PENDING, CheckOutcome.FAILED)) return
+
+            try {
+                applicationContext.unbindService(failedConnection)
+            } catch (e: IllegalArgumentException) {
+                // bindService threw before it registered the connection: nothing to release.
+            }
+            settled.countDown()
+        }
 
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder?) {
@@ -88,19 +120,25 @@
                 // earlier run stays in place.
                 if (service == null) {
                     L.e("Cannot bind to service: binder is null")
-                    applicationContext.unbindService(this)
+                    failAndRelease(this)
                     return
                 }
 
                 if (service !is MailUpdatesService.Binder) {
                     L.e("Cannot bind to service: binder is not a MailUpdatesService.Binder")
-                    applicationContext.unbindService(this)
+                    failAndRelease(this)
                     return
                 }
 
                 service.checkAllConnectionsAlive()
+
+                // FAILED here means that the run stopped waiting and releases this binding itself.
+                outcome.compareAndSet(CheckOutcome.PENDING, CheckOutcome.CHECKED)
+                if (outcome.get() == CheckOutcome.FAILED) return
+
                 // This binding now holds the service alive, so the one from the run before goes.
                 keptConnection.getAndSet(this)?.let { applicationContext.unbindService(it) }
+                settled.countDown()
             }
 
             override fun onServiceDisconnected(p0: ComponentName?) {
@@ -114,13 +152,26 @@
                 MailUpdatesService::class.java
             )
 
-            applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted =
+                applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+            if (!accepted) {
+                L.e("Cannot bind to service: bind request was refused")
+                failAndRelease(connection)
+            } else if (!settled.await(SECONDS_CONNECTION_TIMEOUT, TimeUnit.SECONDS)) {
+                L.e("Cannot bind to service: not done after $SECONDS_CONNECTION_TIMEOUT seconds")
+                failAndRelease(connection)
+            }
         } catch (t: Throwable) {
             L.e("Failed to bind to MailUpdatesService service", t)
+            failAndRelease(connection)
         }
 
-        // Success is reported as soon as the bind request is made; the check runs later in
-        // onServiceConnected, and a bind that throws is only logged.
-        return Result.success()
+        return when {
+            outcome.get() == CheckOutcome.CHECKED -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // For periodic work a failure ends only this period; the job itself stays scheduled.
+            else -> Result.failure()
+        }
     }
 }
